With auto download turned off, tapping a recording always fetches it from the server again, even when an MP3 of that recording was saved earlier while auto download was on. An already saved copy should play straight away, so turning the option off does not waste downloads of files already kept.

In tappedFile, the saved-file path under "Conference Recordings", then the DID number, then the file name plus ".mp3" is only built inside the `if(autoDownload)` block. The `file.exists()` check that plays a local copy without a request sits inside the same block. So once the user switches auto download off, every tap shows the spinner and creates a new ConferenceRecordingFileCollection request. That happens even when the recording is already sitting in app storage from an earlier session. The off setting is meant to stop new files being kept, not to ignore the ones already there.

I build the saved path before the branch and check it first, whatever the setting. If the file exists, `file` is pointed at it and it plays with no request. Only when it is missing does the `autoDownload` branch create the two folders and assign `file` to the same path for requestSucceeded to write into. I could instead copy the existing-file check into the off branch, but that would duplicate the path building. Checking once before the branch keeps one path expression and leaves the auto-download-on path behaving exactly as now: same folders, same target, same early play.

Trusting an existing file is safe for the same reason it already is. When a write fails, requestSucceeded deletes the partial auto-download file, so whatever exists should be complete. With auto download off and no saved copy, `file` is left as it was and requestSucceeded still replaces it with temp.mp3. The comment on the `file` field needs mending, because tappedFile now also sets it when a saved copy is found with auto download off.

Take a 30 second recording saved earlier as "05-Mar-2024 at 9-05.mp3", then auto download switched off. Today a tap requests the file, writes it to temp.mp3 and plays that. After the change the saved MP3 plays at once, with no spinner and no request. With auto download on, both versions play the saved copy. If the recording was never saved, both versions request it. A test should pin down that, with auto download off and a saved copy present, no file request is made. It should also check that without a saved copy the temp.mp3 path is still used.

@@ -67,8 +67,9 @@
     private String didNumberOnly = "";
     private String filename = "";
     /**
-     * Where the downloaded MP3 is written. tappedFile sets it when auto download is on, and
-     * requestSucceeded sets it to the temp file when auto download is off.
+     * Where the downloaded MP3 is written or a saved copy is read. tappedFile sets it when auto
+     * download is on or a saved copy already exists, and requestSucceeded sets it to the temp file
+     * when auto download is off.
      */
     private File file = null;
 
@@ -179,6 +180,17 @@
             duration = (Integer.parseInt(entry.get(3)) * 1000L) + 4000L;
 
             String storagePath = getFilesDir().getAbsolutePath();
+            File savedFile = new File(storagePath + File.separator + "Conference Recordings" + File.separator + didNumberOnly + File.separator + filename + ".mp3");
+
+            // An existing file is played with no request, whatever the auto download setting,
+            // which is why a failed write deletes its partial file.
+            if (savedFile.exists()) {
+                // Play the already downloaded file
+                file = savedFile;
+                mediaEngine.playFromURI(Uri.fromFile(file));
+                return;
+            }
+
             if(autoDownload) {
                 File subFolder = new File(storagePath + File.separator + "Conference Recordings");
                 if (!subFolder.exists()) {
@@ -189,15 +201,7 @@
                     subsubFolder.mkdir();
                 }
 
-                file = new File(storagePath + File.separator + "Conference Recordings" + File.separator + didNumberOnly + File.separator + filename + ".mp3");
-
-                // An existing file is played with no request, which is why a failed write deletes
-                // its partial file.
-                if (file.exists()) {
-                    // Play the already downloaded file
-                    mediaEngine.playFromURI(Uri.fromFile(file));
-                    return;
-                }
+                file = savedFile;
             }
             // Without a saved copy, the spinner stays up until requestSucceeded or requestFailed
             // hides it.
